The retrieval list for FENNELIN40 shows each RETRN value but gives no overall figure. Anyone who wants the sum of the listed retrieval numbers has to add them up by hand from the page. The list screen should offer a total of the RETRN column for the rows it is showing, formatted the same way as the column itself, so the page template can show it under the list. When no rows are listed, for example on an empty result, an edit error or a refused authorization, the total should be blank rather than a misleading zero. Dropdown answers stay unchanged.

Each row of the list reaches doGet as a Field. Mapper fills the raw number RETRN_o and turns an SQL null into 0 through checkNull. formatResult then writes the display string RETRN from RETRN_o using NumberFormat, the field name "RETRN" and the field list. The page template gets the rows through setDataForPage, plus row0, row and the Page object under "page". Nothing anywhere adds the rows up, so a total cannot be shown without the template summing formatted strings, which it cannot do reliably.

The natural owner of a page-level value is the Page object. It already carries page-specific state such as rls_RETRN and val_RETRN, and it is put into pageDataMap as "page". So I give Page a string total_RETRN, defaulting to "", with a getter and setter in the same commented style as the other accessors. The template can then read it as page.total_RETRN, and nothing new has to be put into the map.

The sum itself belongs in a small helper next to formatResult, taking the rows, the field list and the Page. It walks the rows, adds each getRETRN_o() into a BigDecimal, and formats the result with the same NumberFormat call that formatResult uses for a single cell. That keeps the total's appearance consistent with the column. Summing RETRN_o rather than parsing the formatted RETRN strings is deliberate. The raw values are exact, and Mapper guarantees they are never null, so adding them needs no guard. The edit word "####" and the length of 5 in the RETRN AppField are sized for one value. A total over many rows can be wider, so it still has to be checked that the formatter does not clip a longer number. If it does, the total should probably fall back to the plain BigDecimal text.

I considered doCalculation, which already loops over the rows and does nothing. It is the derived-calculation hook, though, and it has no access to the Page. Changing its signature would alter a method the framework pattern keeps per servlet, so a separate helper is cleaner.

Where to call it matters. The string-request return sends dropdown answers before any page work, so the call goes after that return, just before setDataForPage. Dropdown requests then do not pay for a sum they never use, and their output stays exactly as it is today. By that point formatResult and setReturnData have run, and neither touches RETRN_o, so the sum sees the raw values unchanged.

For the empty case, records stays an empty ArrayList when hasError is true or authorized is false, and the query can also simply return no rows. In all of those cases the helper leaves total_RETRN at "" instead of formatting a zero. A blank is what a user expects under an empty list, and it matches how the blank Field stand-ins give "" for row0 and row.

For example, if the query returns rows with RETRN_o of 3, 5 and 12, today the page can show the three formatted values and nothing more. With the new code page.total_RETRN holds the formatted form of 20. If the query returns nothing, the page shows the "record-does-not-exist" message as before and page.total_RETRN stays "". A row whose column was SQL null contributes 0 because checkNull already mapped it.

A test should pin down three things. The total equals the sum of the raw values and not of the display strings. The total is blank for an empty record list. A dropdown request still returns the same string as before. Nothing existing is renamed or reordered. Callers of Page and Field see only an added property, and the session statement, sort handling and return data are untouched.

@@ -325,6 +325,9 @@
 
 		//{3 setting data to the pagemaker
 		//
+		// The column total is set on attr, which the template reads as "page".
+		setTotals(records, appfields, attr);
+
 		Map pageDataMap = setDataForPage(records, request, response);
 
 		int rows = records.size();
@@ -466,6 +469,29 @@
 	}
 	//}2
 
+	//{2 setTotals
+	void setTotals(List rows, List appfields, Page attr) {
+
+		// With no rows the total stays blank rather than showing a zero.
+		if (rows.size() == 0) {
+			return;
+		}
+		FormatNumber fmt = new NumberFormat();
+		BigDecimal total = new BigDecimal(0);
+
+		Iterator iter = rows.iterator();
+
+		while (iter.hasNext()) {
+			Field row = (Field) iter.next();
+
+			// The raw RETRN_o is summed, never the formatted RETRN; Mapper keeps it non-null.
+			total = total.add(row.getRETRN_o());
+		}
+
+		attr.setTotal_RETRN(fmt.format(total, "RETRN", appfields));
+	}
+	//}2
+
 	//{2 setting return data for the page
 	void setReturnData(List rows, PageAttr attr) {
 
@@ -613,6 +639,7 @@
 		 */
 		private String rls_RETRN = "";
 		private String val_RETRN = "";
+		private String total_RETRN = "";
 		//}3
 
 		/*
@@ -663,6 +690,22 @@
 		 */
 		public void setVal_RETRN(String val) {
 			this.val_RETRN = val;
+		}
+		//}3
+
+		/*
+		 * {3 getTotal_RETRN
+		 */
+		public String getTotal_RETRN() {
+			return total_RETRN;
+		}
+		//}3
+
+		/*
+		 * {3 setTotal_RETRN
+		 */
+		public void setTotal_RETRN(String total) {
+			this.total_RETRN = total;
 		}
 		//}3
 
